Every runtime parameter that reaches the call-auction page searches the match market codes again to choose the title, even when the stock's market is the same as last time. Repeated parameters for one market should not pay for that search, and the title shown must stay exactly as it is today.

Whenever parseRuntimeParam gets past its null check on colorText and stockInfo, it calls StockMarketUtils.arrayContains with ProtocalDef.MATCH_MARKET_CODES and stockInfo.mMarket, then sets matchLabel or priceLabel. The answer depends only on the market and that table of codes, which is probably fixed for the life of the process. Parameters that keep the same market therefore repeat a lookup whose result is already known. The saving per call is small, but this is work on the path that every parameter takes.

I want to remember the last market together with the title chosen for it, and search only when the market differs. I considered skipping setBidName as well when nothing changes, but that would rest on the text object still being the same one and still holding its name. If the view tree were built again, a fresh title object would be left without its wording. Calling setBidName every time with the remembered title avoids that risk and leaves the visible behaviour alone.

Take a market that is in the codes, delivered three times in a row. Today that means three searches and three setBidName(matchLabel) calls; afterwards it is one search and the same three calls. If a market outside the codes follows, the comparison fails, one more search runs and the title becomes priceLabel. Alternating between two markets still searches each time, as now, plus one cheap string comparison.

A null market needs care, because the remembered market also starts as null and the two would compare equal before any title exists. Checking the remembered title for null forces the first search in that case, and TextUtils.equals copes with null on either side. Comparing by value on each call also covers a stockInfo whose market changes in place. A test should pin down the title for a first null market, for a repeated market and for a switch in both directions, and should check that setBidName still runs for every parameter.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,6 +75,16 @@
      */
     @Nullable
     private CurveScale bidAxisScale;
+    /**
+     * 上次选定标题时的市场代码
+     */
+    @Nullable
+    private String titleMarket;
+    /**
+     * titleMarket对应的标题，尚未选定时为null
+     */
+    @Nullable
+    private String titleName;
 
     public BidHorizontalPage(Context context) {
         super(context);
@@ -318,13 +329,14 @@
         // the title shows matchLabel, otherwise priceLabel. With no stock, or before initView has
         // run, the title is left as it was.
         if (colorText != null && stockInfo != null) {
-            boolean isMatchModel = StockMarketUtils.arrayContains(ProtocalDef.MATCH_MARKET_CODES,
-                    stockInfo.mMarket);
-            if (isMatchModel) {
-                colorText.setBidName(matchLabel);
-            } else {
-                colorText.setBidName(priceLabel);
+            // The market codes are searched only when the market differs from the last one.
+            if (titleName == null || !TextUtils.equals(titleMarket, stockInfo.mMarket)) {
+                boolean isMatchModel = StockMarketUtils.arrayContains(ProtocalDef.MATCH_MARKET_CODES,
+                        stockInfo.mMarket);
+                titleName = isMatchModel ? matchLabel : priceLabel;
+                titleMarket = stockInfo.mMarket;
             }
+            colorText.setBidName(titleName);
         }
     }
 }
